Scrolling the filter and overlay carousels quickly does more work than it needs to. Every row that attaches queues a preview task on the single background thread. Tasks for rows that have already been recycled still run, in order, ahead of the rows the user can actually see, so visible previews show up late. The overlay list also decodes each row's icon resource on the UI thread whenever a row attaches. Stale preview work should be dropped, and that decoding should move off the UI thread, so flinging stays smooth and visible rows fill in promptly.

Every time a row attaches, onViewAttachedToWindow puts the placeholder bitmap into the row's image view and hands a preview task to executor, a single-thread executor. In mode 0 that task is a LayoutRunnable built from the adapter, the filter's value, the icon view and the constant 10. In mode 1 it is an ozssbbndqowsvqx task. Nothing ever removes a task once it is queued, and onViewRecycled only casts the holder and does nothing with it.

A single thread runs its queue first in, first out. During a fling, many rows attach and are recycled long before the thread reaches their tasks, and each of those tasks still runs to completion, in order. The rows that finally stay on screen sit at the back of the queue. Take a fling where 30 rows attach one after another and only the last 6 remain visible. Today all 30 previews are computed, and the 6 visible ones wait behind 24 previews that nobody will see. Because the thread also writes each result into a view that may already belong to a different row, later tasks overwrite the wasted ones. The final image is correct, but only after a visible delay.

The second cost is in mode 1. Before queueing, the current code calls BitmapFactory.decodeResource on the item's iconRes on the UI thread, on every attach. During scrolling that decode sits right in the layout pass. Its only use is as a constructor argument to the background task, so it gains nothing by running on the UI thread.

My plan is to track the latest queued preview for each holder and let a task that has not started yet be cancelled. A small private wrapper that implements Runnable holds the real task and a volatile cancelled flag. Its run method returns at once when the flag is set. A map from ItemHolder to the wrapper, touched only on the UI thread (attach and recycle both run there), records each holder's pending preview. Before queueing a new preview for a holder, its old one is flagged cancelled. onViewRecycled does the same after its existing casts. In the 30-row example, once the 24 scrolled-past rows are recycled, their wrappers turn into no-ops and the thread goes straight on to the rows that remain.

I choose a flag wrapper over executor.submit and Future.cancel on purpose. submit wraps the task in a FutureTask, which catches any exception the task throws and keeps it in the future. Today a failing LayoutRunnable or ozssbbndqowsvqx throws on the executor thread through execute, and that failure behaviour should not quietly change. The wrapper keeps execute and lets exceptions escape exactly as they do now. It also needs no new type beyond a tiny private class. I also rule out interrupting a running task: a preview that has already started finishes as before, and only waiting work is dropped.

For mode 1, the decode moves into the queued work. The row first gets the placeholder, just as mode 0 does and as the mode 1 code already did. Then an anonymous Runnable is queued that decodes iconRes with activity.getResources() on the executor thread, builds the same ozssbbndqowsvqx with the adapter, the item's value, the decoded bitmap and the row's mainImage view, and calls its run method right there. ozssbbndqowsvqx must be a Runnable, since it is passed to execute today, so calling run directly on the executor thread does exactly what the executor would have done. The OverlayItem cast still happens on the UI thread at attach time, so a wrong item type still throws where it did. The order of placeholder and decode swaps, which no one can observe because the decode result never touched the view before the task ran. A missing iconRes now makes decodeResource return null on the executor thread rather than the UI thread, and it throws in neither case. Because the decode happens inside the cancellable wrapper, a recycled overlay row no longer pays for its decode either, which is where most of mode 1's cost sits.

Mode 0 changes only in how its task is queued: it goes through the same scheduling helper, keyed by the holder, instead of straight into executor.execute. The LayoutRunnable arguments stay identical. The placeholder still goes in before queueing, so a recycled view still never shows the previous row's image.

Edge cases. A holder that attaches again without being recycled, for example from RecyclerView's small cache of detached views, simply replaces its entry, and its earlier task is cancelled if it has not run, which is correct because only the newest position matters. Rows parked in that detached cache are not recycled, so their queued tasks still run. That is a small, bounded amount of extra work. Entries for tasks that have finished stay in the map until the holder is recycled or attaches again. The map is therefore bounded by the number of holders the list creates, probably a few dozen, and holds nothing heavy. Keying by the holder relies on ItemHolder keeping identity equality, which a RecyclerView holder probably does. The early returns for a negative position or unset items are untouched, so no task is queued there and nothing is tracked.

Thread-safety is simple. The map is only read and written on the main thread. The flag is volatile, so a cancel written on the main thread is seen by the executor thread before it starts the wrapper. If the cancel arrives after the task has started, the task just completes, as it does today.

Comments change with the code. The class header and the executor field comment now say that waiting previews are dropped for recycled or re-queued rows. The mode 0 attach comment says the task is queued per row. The mode 1 comment no longer claims the icon is decoded synchronously at attach.

Nothing that other classes use changes. The public fields selectedIndex, items, thumbnail, activity and executor, both constructors, and setSelectedIndex keep their names and behaviour. FilterEditFragment and OverlayFragment keep constructing the adapter and assigning items exactly as before. The holders still read selectedIndex and activity.

A test should pin down several things. Attaching a holder, then recycling it before the executor runs, must never invoke the wrapped task. Attaching the same holder twice must run only the second task. A task that throws must still throw through the executor thread rather than being swallowed. In mode 1, attaching a row must not decode the icon on the calling thread, and the ozssbbndqowsvqx task must still receive the item's value and the row's mainImage view.

@@ -2,7 +2,8 @@
  * Drives one of two filter carousels, chosen by which constructor is used: mode 0 lists FilterItem
  * rows for FilterEditFragment, and mode 1 lists OverlayItem rows for a FilterAdjustListener. When
  * a row attaches to the window it first shows the placeholder bitmap, then queues its preview task
- * on a single background thread. A tap on a row calls setSelectedIndex. That method writes the
+ * on a single background thread. A queued task that has not started is dropped once its row is
+ * recycled or queues a newer preview. A tap on a row calls setSelectedIndex. That method writes the
  * chosen value into the editing fragment, syncs its intensity seek bar and control panel, and
  * redraws the previously and newly selected rows.
  */
@@ -42,7 +43,9 @@
 import insta.filter.instafilter.InstaApplication;
 import insta.filter.instafilter.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,10 +65,15 @@
      */
     public final Object listener;
     /**
-     * A single thread runs preview tasks one at a time in submission order, so fast scrolling
-     * queues work instead of running it in parallel.
+     * A single thread runs preview tasks one at a time in submission order. A row's task that has
+     * not started yet is dropped when the row is recycled or queues a newer preview, so fast
+     * scrolling does not leave the thread working through rows that are no longer shown.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest queued preview of each row. Read and written only on the UI thread.
+     */
+    private final Map<ItemHolder, PendingPreview> pendingPreviews = new HashMap<ItemHolder, PendingPreview>();
     /**
      * Runs posted work on the UI thread.
      */
@@ -174,8 +182,9 @@
                         // pending.
                         viewHolder.binding.icon.setImageBitmap(this.placeholderBitmap);
                         // The task receives this adapter, the filter's value, the row's icon view
-                        // and the constant 10, and runs on the single executor thread.
-                        executor.execute(new LayoutRunnable(this, ((FilterItem) items.get(pos)).value,
+                        // and the constant 10, and is queued for this row on the single executor
+                        // thread, replacing any preview the row still has waiting.
+                        schedulePreview(holder, new LayoutRunnable(this, ((FilterItem) items.get(pos)).value,
                                 viewHolder.binding.icon, 10));
                     }
                     return;
@@ -187,13 +196,22 @@
                 int pos1 = filterItemHolder.getPosition();
                 if (pos1 >= 0 && items != null) {
                     if (items.size() > pos1) {
-                        // The overlay icon is decoded synchronously here. It is then handed, with
-                        // the item's value and the row's image view, to a ozssbbndqowsvqx task on
-                        // the executor.
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                                ((OverlayItem) items.get(pos1)).iconRes);
+                        // The placeholder goes in first, as in mode 0. The overlay icon is then
+                        // decoded on the executor thread rather than here on the UI thread, and
+                        // handed, with the item's value and the row's image view, to a
+                        // ozssbbndqowsvqx task that runs on that same thread.
                         filterItemHolder.binding.mainImage.setImageBitmap(placeholderBitmap);
-                        executor.execute(new ozssbbndqowsvqx(this, ((OverlayItem) items.get(pos1)).value, bitmap, filterItemHolder.binding.mainImage));
+                        final OverlayItem overlayItem = (OverlayItem) items.get(pos1);
+                        final FilterItemHolder rowHolder = filterItemHolder;
+                        schedulePreview(holder, new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                                        overlayItem.iconRes);
+                                new ozssbbndqowsvqx(FilterListAdapter.this, overlayItem.value, bitmap,
+                                        rowHolder.binding.mainImage).run();
+                            }
+                        });
 
                     }
                     return;
@@ -213,7 +231,46 @@
                 FilterItemHolder filterItemHolder = (FilterItemHolder) holder;
                 break;
         }
-
+        // The row now shows nothing of its old item, so a preview it still has waiting is dropped.
+        cancelPreview(holder);
+    }
+
+    /**
+     * Queues a preview task for the given row, first cancelling any task the same row still has
+     * waiting, so only the row's latest preview runs.
+     */
+    private void schedulePreview(ItemHolder holder, Runnable task) {
+        cancelPreview(holder);
+        PendingPreview pending = new PendingPreview(task);
+        pendingPreviews.put(holder, pending);
+        executor.execute(pending);
+    }
+
+    private void cancelPreview(ItemHolder holder) {
+        PendingPreview pending = pendingPreviews.remove(holder);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+    }
+
+    /**
+     * Wraps a preview task so it can be skipped if cancelled before the executor thread reaches
+     * it. A task already running finishes, and its exceptions still reach the executor thread.
+     */
+    private static final class PendingPreview implements Runnable {
+        final Runnable task;
+        volatile boolean cancelled;
+
+        PendingPreview(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                task.run();
+            }
+        }
     }
 
     /**
